Only the fresh-install route checks how long the launcher's splash holds up startup, and no route checks that the launcher starts only one screen. The setup, picker and overview routes could open early, late or twice without any test failing. Every route through the launcher should hold to the same splash bound and route exactly once.

Today `startApp` builds the launcher, advances the main looper by two seconds in one step, checks that the launcher is finishing and returns whatever it started. One large step cannot tell a route that fires at 500 ms from one that fires at exactly 2000 ms. Only `freshInstallShowsSplashThenUpgradePrompt` splits the wait into 1900 ms and 100 ms, and it does so only for the upgrade prompt. The routes to setup, the budget picker and the overview go through `startApp`, so their startup timing is not pinned at all. Nothing checks for a second routing pass either: if the launcher posted its route twice, the helper would return the first intent and leave the second in the queue.

`startApp` is the shared entry point. It is used for every route in this class except the upgrade prompt's and, after `restart` and `promptShown`, by the budget tests. So I am tightening the bound there rather than copying the split-idle pattern into each test. The helper will idle 1900 ms, assert that nothing has started and that the launcher is not yet finishing, then idle the remaining 100 ms and take the started class. After that it idles two more seconds and asserts that the queue stays empty before returning the class. The fresh-install test builds its launcher itself, so it gets the same "routes once" check after its existing assertions.

Callers keep what they get today: the class name of the one screen started, or a failure. The new `assertNull` at 1900 ms relies on the queue being empty when `startApp` is called. The existing callers already make sure of that. Each earlier `startApp` consumes its own intent, the unlink test reads the restart intent first, the prompt-No test reads the setup intent, and `restart` drains both queues. The helper's comment has to change, because it no longer describes a single two-second step.

Example: a launcher that routes to setup after 500 ms. Today `startApp` returns the setup class name and passes. With the new lines, the check at 1900 ms finds the setup intent and fails. Example: a launcher that routes to the overview at 2000 ms and again later. Today the first intent is returned and the second is left behind. Now the extra two-second idle finds the second intent and fails.

@@ -109,13 +109,21 @@
 
     /** Starts the app at its launcher and lets the splash pass; returns the screen it went to. */
     static String startApp() {
-        // setup runs create, start and resume; the splash waits on delayed work, so the clock is
-        // advanced two seconds, after which the launcher must have finished and the class it
+        // setup runs create, start and resume; the splash waits on delayed work. At 1900 ms
+        // nothing may have started and the launcher is still open; 100 ms more, 2000 ms in all,
+        // and it must have finished, so every route holds to the same splash bound. The class it
         // started is returned, or null.
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStarted());
+        assertFalse(start.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(start.get().isFinishing());
+        String started = nextStartedClass();
+        // Idling well past the splash starts nothing more: the launcher routes once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(start.get().isFinishing());
-        return nextStartedClass();
+        assertNull(nextStarted());
+        return started;
     }
 
     static void promptShown() {
@@ -136,6 +144,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(NewAppUpgradeActivity.class.getName(), nextStartedClass());
         assertTrue(start.get().isFinishing());
+        // Idling well past the splash starts nothing more: the launcher routes once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
     }
 
     @Test
